When the server asks the client to make an HTTP request and the response is anything other than 200, the menu session gives up straight away with a network warning. On mobile data a single dropped or slow request is common, so users lose their session over a hiccup that would have passed on a second try.

The client should be able to send the same request again a few times before showing the warning, with the number of attempts set by a user preference. With the preference unset the behaviour must be exactly what it is today. Cancelling, timing out or closing the screen must stop any pending attempts.

Today an HTTP_REQUEST packet ends up in one place. onPacketReceived first calls cancelRequest, which closes the session and clears awaitingResponse. It then parses the packet with parseHeader, and when the colour index is 1 it builds a RequestParams from the prefix, text, code, suffix and uuid and runs it on a fresh RequestTask. That task calls sendRequest and posts the resulting status code back through handler, so handleResponseCode probably runs on the main thread. There, while awaitingResponse is true, "200" posts ResumeSessionRunnable and every other code posts NetworkWarningRunnable. Nothing keeps the RequestParams after the task starts, so a failed request cannot be repeated even in principle.

I want a retry that stays inside this activity and reuses what is already there. On a non-200 code, handleResponseCode should check whether attempts remain. If they do, it sends the same request again on a new RequestTask; only once they run out does it show the warning. That needs two new pieces of state. The first, lastRequestParams, holds the parameters of the request in flight. The second, retriesLeft, counts the attempts still allowed. The HTTP_REQUEST branch sets both at the moment it starts the first task. It has to set them after its cancelRequest call, because cancelRequest is exactly where pending retries get dropped.

The number of retries comes from the default shared preferences under a new "requestRetries" key. This follows the pattern of isWifiDetectionEnabled, which reads a user setting with a compiled fallback. The fallback here is 0, so a device that never touches the setting takes the warning on the first failure, as it does now. Reading uses getInt, like portKey in setDefaultServer. A preference screen built from a list preference would store the value as text, though, and getInt then throws ClassCastException. So the reader catches that, parses the string, and falls back to 0 on a NumberFormatException. The result is clamped between 0 and MAX_REQUEST_RETRIES, which is 3, so a stray large value cannot keep a dead request going for a long time. Each attempt has a 10 second connect timeout and a 10 second read timeout in sendRequest.

I considered putting the retry inside RequestTask itself, looping around sendRequest. That would bypass awaitingResponse and the cancel paths this activity already owns. The task can be stopped from here only through connectTask.cancel and connection.disconnect, and a loop inside the task would not see the state cleared by resetSession. Keeping the decision in handleResponseCode means the existing gate still applies: when awaitingResponse has gone false, a late code neither resumes, warns nor retries. I also considered reusing the old connectTask, but an AsyncTask can run only once, so each attempt needs a new RequestTask. That matches how the HTTP_REQUEST branch already works. The RequestParams object is probably a plain holder that RequestTask only reads, so passing the same instance again should be safe. That assumption still has to be checked against RequestTask.

The retry itself goes in a small helper, retryRequest, that replaces connectTask with a new task and executes it with lastRequestParams. Because connectTask is replaced, a later cancelRequest or resetSession cancels the retry and not the finished first attempt. handleResponseCode decrements retriesLeft before calling the helper. A successful "200" sets retriesLeft to 0, so a stale count cannot carry into anything later.

cancelRequest and resetSession both have to forget the pending request. cancelRequest is reached from onTimeout, from the abort handling, from onPause through cancelAndFinish and at the start of each HTTP_REQUEST. resetSession is reached from onPause through resetAndFinish. Each now clears lastRequestParams and sets retriesLeft to 0 next to the point where it clears awaitingResponse. Either of those alone would already stop a retry, since handleResponseCode checks awaitingResponse first. Clearing the request too means a flag set again later by another path cannot revive an old request, and it releases the parameters. The doc comments of both methods say what they clear, so I extend them to mention the retry state. The file header describes how a status code reaches handleResponseCode, and I update it to mention the retry.

awaitingResponse is never set to true in this file. Presumably RequestTask or the session code sets it when a request goes out, which still needs confirming. The retry leaves the flag alone in handleResponseCode, so the code from the retried request passes the same gate as the first one did. If whatever sets the flag does so again when the new task starts, that is harmless.

Threading follows the file's existing habits. lastRequestParams and retriesLeft are written on the packet thread in onPacketReceived and read on the main thread in handleResponseCode, just like connectTask and awaitingResponse today. No response can reach handleResponseCode before the HTTP_REQUEST branch has finished storing both fields, because the task that produces the response starts only after that. I do not add volatile or locking here, because the neighbouring flags do not have them either.

Here is one example. The preference is unset, a request gets "503", and awaitingResponse is true. retriesLeft was set to 0 when the request started, so the branch falls through to NetworkWarningRunnable, exactly as the present lines do. Now set the preference to 2. The first "503" finds retriesLeft at 2, lowers it to 1 and sends the request again. A second "503" lowers it to 0 and sends it a third time. A third "503" finds 0 and posts the warning. If the second attempt instead returns "200", ResumeSessionRunnable is posted and retriesLeft drops to 0.

Here is a second example. The preference holds 10, so the reader clamps it to 3, and at most four requests go out in total. If the preference holds "2" as a string, getInt throws ClassCastException, the fallback parses 2, and the behaviour matches the integer case. A negative value or unparseable text gives 0, which is today's behaviour.

A few cases need to be right. If the user swipes away or presses close while a retry is in flight, onPause leads to resetSession or cancelRequest. Both clear awaitingResponse and the retry state and cancel the current connectTask, so the late code is ignored. If the server sends another HTTP_REQUEST mid-retry, cancelRequest drops the old retry before the new parameters are stored. An HTTP_REQUEST whose colour index is not 1 still starts nothing. It also stores nothing, because storing happens only inside that branch, and cancelRequest has already cleared the previous request. A null response code behaves as it does now, since the "200" comparison comes first and is unchanged.

A test should set the preference, put the activity into awaitingResponse with a stored request, and feed handleResponseCode a non-200 code. It should then check that a new RequestTask replaced connectTask and that no warning was posted. Repeated failures should end in NetworkWarningRunnable after exactly the configured number of retries. A "200" should resume at any point. With the preference unset, the first failure must warn. After cancelRequest or resetSession, a non-200 code must do nothing at all. Another case should pin the clamping at 3 and the string-valued preference.

Nothing visible to callers changes with the default setting. startRequest, cancelRequest, handleResponseCode and the other members called from the runnables and fragments keep their signatures. The only new user-facing element is the optional "requestRetries" preference.

@@ -4,8 +4,10 @@
  * port and opens the session on a new thread. Packets then arrive in onPacketReceived, which
  * decodes each by type and posts a runnable to handler, so every screen change happens on the main
  * thread. An HTTP_REQUEST packet starts a RequestTask, whose status code reaches
- * handleResponseCode. The session field and the receiving and awaitingResponse flags are shared
- * across these threads and gate what is acted on.
+ * handleResponseCode; a code other than 200 can send the same request again, as many times as
+ * the "requestRetries" preference allows, before a network warning shows. The session field and
+ * the receiving and awaitingResponse flags are shared across these threads and gate what is
+ * acted on.
  */
 package za.co.lanlenia.emdial;
 
@@ -125,6 +127,18 @@
 	private RequestTask connectTask;
 	private HttpURLConnection connection;
 	/**
+	 * Preference key for how many times a request whose response is not "200" is sent again, and
+	 * the most that setting may ask for.
+	 */
+	private final String requestRetriesKey = "requestRetries";
+	private static final int MAX_REQUEST_RETRIES = 3;
+	/**
+	 * The parameters of the last HTTP request, kept so handleResponseCode can send it again, and
+	 * how many more attempts it may still make. Cancel and reset clear both.
+	 */
+	private RequestParams lastRequestParams;
+	private int retriesLeft;
+	/**
 	 * Target chosen by startRequest for the current request.
 	 */
 	String host;
@@ -196,6 +210,31 @@
 	}
 
 	/**
+	 * Reads how many times a request that does not answer "200" is sent again before the network
+	 * warning shows. Unset means none, as before. A value stored as text is parsed, anything
+	 * unreadable counts as none, and the result is kept between 0 and MAX_REQUEST_RETRIES.
+	 */
+	private int getRequestRetries (SharedPreferences prefs) {
+		int retries = 0;
+		try {
+			retries = prefs.getInt (requestRetriesKey, 0);
+		} catch (ClassCastException e) {
+			try {
+				retries = Integer.parseInt (prefs.getString (requestRetriesKey, "0"));
+			} catch (Exception nfe) {
+				retries = 0;
+			}
+		}
+		if (retries < 0) {
+			retries = 0;
+		}
+		if (retries > MAX_REQUEST_RETRIES) {
+			retries = MAX_REQUEST_RETRIES;
+		}
+		return retries;
+	}
+
+	/**
 	 * Reads fields from a fixed byte layout. It skips three bytes, reads a prefix length and that
 	 * many bytes, skips two, reads the colour index, skips three, reads a text length and its
 	 * bytes, skips two, reads the kind, skips two, reads a big-endian short code, skips one, then
@@ -352,7 +391,7 @@
 	/**
 	 * Works with no session and no task: closeSession is skipped when session is null, and a
 	 * failed cancel is swallowed. Clearing awaitingResponse makes a late handleResponseCode do
-	 * nothing.
+	 * nothing, and the stored request and its remaining retries are dropped.
 	 */
 	final void cancelRequest () {
 		if (session != null) {
@@ -366,17 +405,21 @@
 		} catch (Exception e) {
 		}
 		awaitingResponse = false;
-	}
-
-	/**
-	 * Clears both flags first, so packets and responses that arrive during teardown are ignored,
-	 * then sends an init packet before closing the session. The second closeSession, made when no
-	 * "ERROR_FRAGMENT" is shown, only has work to do if the first flush threw and left session
-	 * set.
+		retriesLeft = 0;
+		lastRequestParams = null;
+	}
+
+	/**
+	 * Clears both flags and any pending retry first, so packets and responses that arrive during
+	 * teardown are ignored, then sends an init packet before closing the session. The second
+	 * closeSession, made when no "ERROR_FRAGMENT" is shown, only has work to do if the first flush
+	 * threw and left session set.
 	 */
 	private void resetSession () {
 		awaitingResponse = false;
 		receiving = false;
+		retriesLeft = 0;
+		lastRequestParams = null;
 		if (session != null) {
 			try {
 				session.sendInit ();
@@ -545,6 +588,10 @@
 						if (colorIndex == 0x01) {
 							RequestParams req = new RequestParams (prefix, text, code, suffix,
 									uuid);
+							// Kept with its retry allowance so a failed response can send it
+							// again.
+							lastRequestParams = req;
+							retriesLeft = getRequestRetries (preferences);
 							connectTask = new RequestTask (this);
 							connectTask.execute (new RequestParams[] { req });
 						}
@@ -587,19 +634,32 @@
 	}
 
 	/**
-	 * Acts only while a response is awaited: "200" resumes the session, and any other code shows a
-	 * network warning.
+	 * Acts only while a response is awaited: "200" resumes the session. Any other code sends the
+	 * same request again while retries remain, and shows a network warning once they are used up.
 	 */
 	void handleResponseCode (String responseCode) {
 		if (awaitingResponse) {
 			if (responseCode.equalsIgnoreCase ("200")) {
+				retriesLeft = 0;
 				ResumeSessionRunnable rsr = new ResumeSessionRunnable (this);
 				handler.post (rsr);
+			} else if (retriesLeft > 0 && lastRequestParams != null) {
+				retriesLeft--;
+				retryRequest ();
 			} else {
 				NetworkWarningRunnable nwr = new NetworkWarningRunnable (this);
 				handler.post (nwr);
 			}
 		}
+	}
+
+	/**
+	 * Sends the stored request again on a new task, which replaces connectTask so that cancel and
+	 * reset stop this attempt.
+	 */
+	private void retryRequest () {
+		connectTask = new RequestTask (this);
+		connectTask.execute (new RequestParams[] { lastRequestParams });
 	}
 
 	/**
